Scanning a three-inch screen code (one starting with "gvs:") is handled differently from every other code, although it should end the same way. The server callback runs on a network thread, yet it shows toasts, finishes the screen and starts the gateway or join-home screens from there. When the server answers with a status other than 200, the user is left on an empty screen with no message. The parsing and routing after decryption is also copied between the two paths. Both paths should share one handling, run it on the main thread, and report a failed server answer.

Today a scanned code takes one of two routes. A plain code is decrypted in onActivityResult, and the same method parses the JSON into an IndoorStationBean, checks expireTime against System.currentTimeMillis(), and switches on businessId. A code starting with "gvs:" goes to dealThreeInchCode, which sends it to the code-info endpoint with OkHttp's enqueue. In onResponse it reads JsonResult<ThreeInchCodeInfo>, decrypts codeInfo, and then repeats the whole expiry check and businessId switch. The comment in that copy says so outright: a change to one path needs the same change in the other.

The copy is not the only problem. The comment above enqueue says the callbacks run off the main thread. Even so, onFailure calls ToastUtils.show and finish(), and onResponse can call finish(), startActivityForResult with ADDDEVICE or JOINHOMECODE, and getIntent().setClass(...), all from an OkHttp worker thread. The framework expects activity navigation on the main thread. ToastUtils may handle its own threading, but I would rather not depend on that, and finish or startActivityForResult certainly should not run from a network thread.

The third gap is the non-200 branch. It only calls response.close(). The scanner has already returned, because this path is reached from the RESULT_OK branch for request code 11002, so the user is left looking at activity_scan with nothing happening, no toast and no way on except pressing back. A network failure, by contrast, shows qr_code_error and closes the screen. A server that answers 500 or 404 is, from the user's point of view, the same kind of failure.

My plan is to pull everything after decryption into one private method that takes the decrypted text. It keeps the current handling exactly. A null text shows qr_code_error and finishes. Otherwise it parses with Gson, applies the -1 "never expires" rule and the expiry comparison, and routes businessId 1 to MultiGatewayQRScanActivity with "deviceIds" and "deviceId", businessId 2 to JoinHomeScanActivity with "Code", and anything else to the error toast, with the same catch-all Exception handler. The explanatory comments that sit in onActivityResult today move along with the code, since they describe it. onActivityResult keeps its own decrypt and log lines and then just calls the method. The comment above the decrypt call still holds, because a null still ends the screen with the error toast.

In the three-inch path, the network thread keeps only the work that belongs there: reading the body, parsing the JsonResult and decrypting codeInfo. Any exception in those steps, for example a null result or a body that is not JSON, is caught there and posts the error to the main thread. The decrypted text, null or not, is then handed to the shared method inside runOnUiThread. I keep the local that holds it final and assign it inside the try. The catch block returns, so Java treats it as definitely assigned afterwards, and it can be captured by the anonymous Runnable. I use anonymous Runnables rather than lambdas because the file uses anonymous classes for its callbacks, and I don't want to assume a language level.

For the two plain error exits, onFailure and the non-200 branch, I add a small helper that posts "show qr_code_error, then finish" to the main thread. The Gson and decrypt failures inside the shared method already run on the main thread and just call ToastUtils and finish directly, as they do today in onActivityResult.

I also considered the other option the code suggests: leave onActivityResult alone and make the three-inch callback call into it, say by building a fake result Intent. That would tie a network response to request code 11002 and the "qr_scan_result" extra. It would also send the already-decrypted text through Base64Util.decrypt a second time, which is wrong. A method that takes decrypted text is the natural seam, because both paths reach exactly that point.

Behaviour a caller can notice changes in two ways. First, toasts, finish and the follow-up activity launches on the three-inch path now happen on the main thread. The screens started and their extras stay the same, including reusing getIntent(), so extras such as "QRCODE_TYPE" from the community screen still reach MultiGatewayQRScanActivity. Second, a non-200 answer now shows qr_code_error and closes the screen instead of leaving it blank. The onActivityResult routing of JOINHOMECODE and ADDDEVICE results is untouched, so a cancelled follow-up screen still reopens the scanner.

Take a scan of "gvs:xyz" where the server returns HTTP 404. Today response.close() runs and nothing else, and the user stares at an empty activity. With the change, the response is closed, then the main thread shows the qr_code_error toast and the activity finishes, just as when the request fails outright.

Now take "gvs:xyz" where the server returns 200 and the decrypted codeInfo is JSON with expireTime -1, businessId 2 and inviteCode "ABC". Today JoinHomeScanActivity is started with Code "ABC" under JOINHOMECODE, but from the OkHttp thread. With the change, the same Intent with the same extra and request code is started from the main thread through the shared method.

A direct scan is unaffected apart from where the code lives. An encrypted payload with businessId 1 and devices "101" and "102" still gives deviceIds "101,102," and deviceId 102. A device id that does not parse as a long still falls into the catch and shows qr_code_error.

Some edge cases still need care. If decryption on the three-inch path returns null, the shared method reports it, with the same toast and finish as before. Logging of the decrypted text moves out of the try, but it logs the same string. The response body is still consumed by string() on the 200 path, and explicitly closed on the other path.

The comments need updating as well. The enqueue comment should say that results are handed to the main thread. The comment on the 200 check should no longer claim that other statuses show no message. The warning about keeping two copies in sync goes away because there is only one copy. The Javadoc of dealThreeInchCode should say that outcomes run on the main thread.

Tests should pin down the following. A non-200 answer finishes the activity with the error toast. A 200 answer with businessId 1 or 2 starts the expected activity with the expected extras and request code, on the main looper. An expired code from either path shows qr_code_expire and finishes. A direct scan keeps every current outcome.

@@ -136,82 +136,107 @@
                 // Base64Util.decrypt is treated as an unreadable code that ends the screen.
                 orcCode = Base64Util.decrypt(orcCode);
                 Log.i(TAG, "onActivityResult 解码: " + orcCode);
-                if (orcCode == null) {
-                    ToastUtils.show(getString(R.string.qr_code_error));
+                handleDecodedCode(orcCode);
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Turns decrypted code text into the next step, for direct scans and three-inch screen codes
+     * alike. It shows toasts and starts or finishes screens, so it must run on the main thread.
+     *
+     * @param orcCode the decrypted JSON, or null when decryption failed
+     */
+    private void handleDecodedCode(String orcCode) {
+        if (orcCode == null) {
+            ToastUtils.show(getString(R.string.qr_code_error));
+            finish();
+            return;
+        }
+        // Any exception while parsing or reading the bean, including a missing payload or
+        // a device id that is not a number, lands in the catch below and ends with the
+        // same error toast.
+        try {
+            Gson gson = new Gson();
+            IndoorStationBean bean = gson.fromJson(orcCode, IndoorStationBean.class);
+            long expireTime = bean.getExpireTime();
+            long nowTime = System.currentTimeMillis();
+            // An expireTime of -1 means the code never expires. Any other value is
+            // compared with System.currentTimeMillis(), so expireTime 1000 counts as
+            // expired once the clock is past 1000 ms.
+            if (expireTime != -1) {
+                //判断时间
+                if (expireTime < nowTime) {
+                    ToastUtils.show(getString(R.string.qr_code_expire));
                     finish();
                     return;
                 }
-                // Any exception while parsing or reading the bean, including a missing payload or
-                // a device id that is not a number, lands in the catch below and ends with the
-                // same error toast.
-                try {
-                    Gson gson = new Gson();
-                    IndoorStationBean bean = gson.fromJson(orcCode, IndoorStationBean.class);
-                    long expireTime = bean.getExpireTime();
-                    long nowTime = System.currentTimeMillis();
-                    // An expireTime of -1 means the code never expires. Any other value is
-                    // compared with System.currentTimeMillis(), so expireTime 1000 counts as
-                    // expired once the clock is past 1000 ms.
-                    if (expireTime != -1) {
-                        //判断时间
-                        if (expireTime < nowTime) {
-                            ToastUtils.show(getString(R.string.qr_code_expire));
-                            finish();
-                            return;
-                        }
+            }
+            // businessId 1 leads to adding devices through a gateway and 2 to joining a
+            // home, while every other id is rejected.
+            int businessId = bean.getBusinessId();
+            if (businessId == 1) {
+                //网关
+                List<IndoorStationBean.PayloadBean.DevicesBean> devices = bean.getPayload().getDevices();
+                if (devices != null && devices.size() > 0) {
+                    StringBuilder devicesStr = new StringBuilder();
+                    long deviceId = 0;
+                    // Builds a comma-terminated id list and keeps the last id as a number:
+                    // ids "101" and "102" give deviceIds "101,102," and deviceId 102.
+                    for (int i = 0; i < devices.size(); i++) {
+                        devicesStr.append(devices.get(i).getDeviceId()).append(",");
+                        deviceId = Long.parseLong(devices.get(i).getDeviceId());
                     }
-                    // businessId 1 leads to adding devices through a gateway and 2 to joining a
-                    // home, while every other id is rejected.
-                    int businessId = bean.getBusinessId();
-                    if (businessId == 1) {
-                        //网关
-                        List<IndoorStationBean.PayloadBean.DevicesBean> devices = bean.getPayload().getDevices();
-                        if (devices != null && devices.size() > 0) {
-                            StringBuilder devicesStr = new StringBuilder();
-                            long deviceId = 0;
-                            // Builds a comma-terminated id list and keeps the last id as a number:
-                            // ids "101" and "102" give deviceIds "101,102," and deviceId 102.
-                            for (int i = 0; i < devices.size(); i++) {
-                                devicesStr.append(devices.get(i).getDeviceId()).append(",");
-                                deviceId = Long.parseLong(devices.get(i).getDeviceId());
-                            }
-                            // Reuses the intent that started this screen, so its existing extras
-                            // travel to MultiGatewayQRScanActivity together with the two new ones.
-                            Intent intent = getIntent();
-                            intent.setClass(ScanActivity.this, MultiGatewayQRScanActivity.class);
-                            intent.putExtra("deviceIds", devicesStr.toString());
-                            intent.putExtra("deviceId", deviceId);
-                            startActivityForResult(intent, ADDDEVICE);
-                        } else {
-                            ToastUtils.show(getString(R.string.qr_code_device_no_exist));
-                            finish();
-                        }
-                    } else if (businessId == 2) {
-                        // The invite code is passed on unchanged under "Code", and the join-home
-                        // screen's result comes back under JOINHOMECODE.
-                        String code = bean.getPayload().getInviteCode();
-                        Intent intent = new Intent(ScanActivity.this, JoinHomeScanActivity.class);
-                        intent.putExtra("Code", code);
-                        startActivityForResult(intent, JOINHOMECODE);
-                    } else {
-                        //其它
-                        ToastUtils.show(getString(R.string.qr_code_error));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(getString(R.string.qr_code_error));
+                    // Reuses the intent that started this screen, so its existing extras
+                    // travel to MultiGatewayQRScanActivity together with the two new ones.
+                    Intent intent = getIntent();
+                    intent.setClass(ScanActivity.this, MultiGatewayQRScanActivity.class);
+                    intent.putExtra("deviceIds", devicesStr.toString());
+                    intent.putExtra("deviceId", deviceId);
+                    startActivityForResult(intent, ADDDEVICE);
+                } else {
+                    ToastUtils.show(getString(R.string.qr_code_device_no_exist));
                     finish();
                 }
+            } else if (businessId == 2) {
+                // The invite code is passed on unchanged under "Code", and the join-home
+                // screen's result comes back under JOINHOMECODE.
+                String code = bean.getPayload().getInviteCode();
+                Intent intent = new Intent(ScanActivity.this, JoinHomeScanActivity.class);
+                intent.putExtra("Code", code);
+                startActivityForResult(intent, JOINHOMECODE);
             } else {
+                //其它
+                ToastUtils.show(getString(R.string.qr_code_error));
                 finish();
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(getString(R.string.qr_code_error));
+            finish();
+        }
+    }
+
+    /**
+     * Shows the generic code error and closes this screen, switching to the main thread first
+     * because it is called from network callbacks.
+     */
+    private void showCodeErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getString(R.string.qr_code_error));
+                finish();
+            }
+        });
     }
 
     /**
      * Fetches the code info behind a three-inch screen code and handles it like a scanned code.
+     * Every outcome, success or failure, is carried out on the main thread.
      *
      * @param codeContent
      */
@@ -226,22 +251,23 @@
         // the server given at start takes the place of the production system, as of the cloud
         if (IpConstant.SERVER != null) url = IpConstant.SERVER + "produce-management/api/codeinfo/getInfo?codeToken=" + codeContent;
         // enqueue runs the request on OkHttp's own threads, so this method returns before any
-        // result and the callbacks below run off the main thread.
+        // result and the callbacks below run off the main thread. They only read and decrypt
+        // the answer there and hand every outcome to the main thread.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             // A network failure shows the generic code error and closes the screen.
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(getString(R.string.qr_code_error));
-                finish();
+                showCodeErrorOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed; other status codes just close the response and show no
-                // message.
+                // Only HTTP 200 is parsed; any other status closes the response and ends the
+                // same way as a network failure, with the generic code error.
                 if (response.code() == 200) {
+                    final String orcCode;
                     try {
                         // The TypeToken keeps the generic argument so JsonUtil can build
                         // JsonResult<ThreeInchCodeInfo>, and its codeInfo field holds the same
@@ -252,68 +278,24 @@
                         JsonResult<ThreeInchCodeInfo> result = JsonUtil.fromJson(json, type);
                         ThreeInchCodeInfo threeInchCodeInfo = result.result;
                         String codeInfo = threeInchCodeInfo.getCodeInfo();
-                        String orcCode = Base64Util.decrypt(codeInfo);
-                        Log.i(TAG, "onActivityResult 解码: " + orcCode);
-                        if (orcCode == null) {
-                            ToastUtils.show(getString(R.string.qr_code_error));
-                            finish();
-                            return;
-                        }
-
-                        // From here the handling matches the direct-scan path in onActivityResult,
-                        // with the expiry check followed by the businessId switch, so a change to
-                        // one path needs the same change in the other.
-                        Gson gson = new Gson();
-                        IndoorStationBean bean = gson.fromJson(orcCode, IndoorStationBean.class);
-                        long expireTime = bean.getExpireTime();
-                        long nowTime = System.currentTimeMillis();
-                        if (expireTime != -1) {
-                            //判断时间
-                            if (expireTime < nowTime) {
-                                ToastUtils.show(getString(R.string.qr_code_expire));
-                                finish();
-                                return;
-                            }
-                        }
-                        int businessId = bean.getBusinessId();
-                        if (businessId == 1) {
-                            //网关
-                            List<IndoorStationBean.PayloadBean.DevicesBean> devices = bean.getPayload().getDevices();
-                            if (devices != null && devices.size() > 0) {
-                                StringBuilder devicesStr = new StringBuilder();
-                                long deviceId = 0;
-                                for (int i = 0; i < devices.size(); i++) {
-                                    devicesStr.append(devices.get(i).getDeviceId()).append(",");
-                                    deviceId = Long.parseLong(devices.get(i).getDeviceId());
-                                }
-                                Intent intent = getIntent();
-                                intent.setClass(ScanActivity.this, MultiGatewayQRScanActivity.class);
-                                intent.putExtra("deviceIds", devicesStr.toString());
-                                intent.putExtra("deviceId", deviceId);
-                                startActivityForResult(intent, ADDDEVICE);
-                            } else {
-                                ToastUtils.show(getString(R.string.qr_code_device_no_exist));
-                                finish();
-                            }
-                        } else if (businessId == 2) {
-                            String code = bean.getPayload().getInviteCode();
-                            Intent intent = new Intent(ScanActivity.this, JoinHomeScanActivity.class);
-                            intent.putExtra("Code", code);
-                            startActivityForResult(intent, JOINHOMECODE);
-                        } else {
-                            //其它
-                            ToastUtils.show(getString(R.string.qr_code_error));
-                            finish();
-                        }
+                        orcCode = Base64Util.decrypt(codeInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.show(getString(R.string.qr_code_error));
-                        finish();
+                        showCodeErrorOnUiThread();
+                        return;
                     }
-
-
+                    Log.i(TAG, "onActivityResult 解码: " + orcCode);
+                    // From here the text is handled exactly like a direct scan, on the main
+                    // thread, because that handling shows toasts and starts or finishes screens.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDecodedCode(orcCode);
+                        }
+                    });
                 } else {
                     response.close();
+                    showCodeErrorOnUiThread();
                 }
             }
         });
